Callers of sendCode cannot say which country a mobile number belongs to, although sendMobileCode, sendMobileCodeV2 and sendMobileCodeWithHash all take a region. Those three also send the region exactly as given, so a country picker's "+852" goes out with its plus sign, while the default is the bare "86".

Please let sendCode take an optional region, and let all four methods accept a country calling code of one to three digits with or without a leading plus, sending only the digits. Any other region text must go out unchanged, and existing sendCode calls must produce the same request as today.

Four methods here send a verification code to a mobile number that the caller supplies. Three of them, sendMobileCode, sendMobileCodeV2 and sendMobileCodeWithHash, declare region with the default "86" and place it in the request. The fourth, sendCode, accepts type, userId, vipType, captcha, mobile, login_code and cache, but has no region. Its call to api.request does not mention one either, so the request falls back on whatever default the service declares. A caller with a foreign number therefore has no way to state its country through sendCode.

The second gap concerns how a region is written. The three methods that take one hand the string over untouched. The default shows the form this code expects, which is bare digits. Country pickers and phone number fields usually write the same code with a plus sign, so each caller has to remember to strip it. If one forgets, the server receives a different string from the default form, and probably does not treat it as the same country.

I want to handle both gaps together, because they concern the same argument. If sendCode gained a region that behaved differently from the region of its neighbours, that would be a new trap. One private function that turns a region into the form to send, used by all four methods, keeps the rule in a single place. Stripping the plus in each calling screen would work as well, but it spreads a detail of the request over code that should not need to know it.

The rule itself should be narrow. I remove one leading plus, and I use the result only if it consists of one to three digits from '0' to '9', since country calling codes have at most three digits. In every other case the original string is returned, not the stripped one. This matters because AccountManager passes accountId.orEmpty() as the first argument of sendMobileCodeV2, which is its region. An empty string must stay empty there, and a longer identifier must not lose a character, even if it happens to begin with a plus.

Some concrete values show the difference. Today sendMobileCode with region "+852" passes "+852" to api.request as the third argument; with the new rule it passes "852". With the default region it passes "86" both before and after, because removing a prefix that is absent changes nothing and the two digits satisfy the check. A lone "+" leaves no digits, so it is still sent as "+". The text "+1684" has four digits after the plus and is also sent as it stands. I prefer that to guessing where a calling code ends and an area code begins.

For sendCode the new parameter has to be optional, and its absence has to mean what it means today. I considered the default "86", as the other three methods have. However, sendCode currently leaves the region to the service's own default, and I should not assume that this default is "86". A nullable region with the default null avoids the assumption. When it is null, the method makes exactly the present call with the same named arguments, and only a non-null region leads to a different one.

When a region is given, I pass the first four arguments by position, in the order that sendMobileCode already uses: the code, then captcha, region and mobile. The remaining three, userId, vipType and loginCode, stay named as they are in the present sendCode call. This relies only on an argument order and on names that this object already uses. For example, sendCode with region "+1" sends "1", whereas today the same caller cannot express that country at all.

The position of the new parameter in the signature matters too. Placing region next to mobile would read better, but it would shift login_code and cache for anyone who passes them by position. Since mobile and login_code are both nullable strings, such a call could still compile and put a value in the wrong field. Putting region last, after cache, leaves every existing call with its meaning, and new callers will most likely name the argument anyway.

The accepted forms belong in the documentation of the object, because they apply to four public methods and a caller should not have to read a private function to learn them. sendCode also needs a comment of its own, because its null case differs from the "86" default elsewhere. The existing description of sendMobileCode remains true, since the default and the argument order do not change.

Tests should inspect the arguments that reach the service, probably through a fake one. For each of the three methods that already have a region, "+86" and "86" should both arrive as "86", while "", "+" and "+1684" should arrive unchanged. For sendCode, a call without region should leave the service's default in force, and a call with "+852" should deliver "852" together with the same userId, vipType, captcha, mobile and loginCode as before. That last check matters most, because it would catch a positional argument landing in the wrong place.

@@ -11,6 +11,10 @@
 /**
  * Every request goes through execute with the caller's flag. Methods that default flag to true let
  * callers omit it.
+ *
+ * The region of the code-sending methods is a country calling code of one to three digits. It may
+ * be written with or without a leading plus ("+86" or "86"), and only the digits are sent. Any
+ * other text is sent unchanged.
  */
 object AccountRepository : BaseRepository() {
 
@@ -54,11 +58,22 @@
 
 
     /**
+     * Returns the digits of a country calling code, without the leading plus if there is one.
+     * Text that is not a calling code of one to three digits is returned exactly as given.
+     */
+    private fun callingCode(region: String): String {
+        val digits = region.removePrefix("+")
+        val isCallingCode = digits.length in 1..3 && digits.all { it in '0'..'9' }
+        return if (isCallingCode) digits else region
+    }
+
+
+    /**
      * Region defaults to "86"; the fixed "mobile_code" is the first positional argument of
      * request, followed by captcha, region and mobile.
      */
     suspend fun sendMobileCode(region: String = "86", mobile: String, captcha: String, cache: Boolean = true) =
-        execute(api.request("mobile_code", captcha, region, mobile), cache)
+        execute(api.request("mobile_code", captcha, callingCode(region), mobile), cache)
 
 
     /**
@@ -68,9 +83,30 @@
         execute(api.request(code = "mobile_quick", quickLoginCode = code), cache)
 
 
-    suspend fun sendCode(type: String, userId: String, vipType: String, captcha: String, mobile: String? = null, login_code: String? = null, cache: Boolean = true) =
+    /**
+     * Unlike the other code-sending methods, region has no "86" default here: when it is null, the
+     * request leaves the region out and keeps its own default. It comes last so that positional
+     * calls without a region keep their meaning.
+     *
+     * With a region, the first four arguments are positional, in the same order as in
+     * sendMobileCode.
+     */
+    suspend fun sendCode(
+        type: String,
+        userId: String,
+        vipType: String,
+        captcha: String,
+        mobile: String? = null,
+        login_code: String? = null,
+        cache: Boolean = true,
+        region: String? = null
+    ) =
         execute(
-            api.request(code = type, userId = userId, vipType = vipType, captcha = captcha, mobile = mobile, loginCode = login_code),
+            if (region == null) {
+                api.request(code = type, userId = userId, vipType = vipType, captcha = captcha, mobile = mobile, loginCode = login_code)
+            } else {
+                api.request(type, captcha, callingCode(region), mobile, userId = userId, vipType = vipType, loginCode = login_code)
+            },
             cache
         )
 
@@ -95,12 +131,12 @@
      * requestDefault.
      */
     suspend fun sendMobileCodeV2(region: String = "86", mobile: String? = null, captcha: String? = null, cache: Boolean = true) =
-        execute(api.requestDefault(code = "mobile_code", mobile = mobile, region = region, captcha = captcha), cache)
+        execute(api.requestDefault(code = "mobile_code", mobile = mobile, region = callingCode(region), captcha = captcha), cache)
 
 
     /**
      * Uses requestHashed and also passes parameterHash.
      */
     suspend fun sendMobileCodeWithHash(region: String = "86", mobile: String, captcha: String, parameterHash: String, cache: Boolean = true) =
-        execute(api.requestHashed(code = "mobile_code", mobile = mobile, region = region, captcha = captcha, parameterHash = parameterHash), cache)
+        execute(api.requestHashed(code = "mobile_code", mobile = mobile, region = callingCode(region), captcha = captcha, parameterHash = parameterHash), cache)
 }
